The chapter entry type in the book detail model repeats, field for field, the six lesson fields of the detail type: cid, tid, title, timelength, readermp3 and readerlrc. The two copies have already drifted. The chapter entry has setters but no way to read back its timelength or readerlrc, while the detail type has all six getters. A chapter entry should be the same lesson data as the detail, plus the ability to set it on the client. Keeping one definition stops further drift, and it lets chapter entries be used wherever a lesson detail is expected.

Today the model declares DetailBean with six private string fields and a getter for each. It then declares ChaptersBean with the same six private string fields. ChaptersBean has setters for all six, but getters only for cid, tid, title and readermp3. The header comment and the javadoc of ChaptersBean both describe it as the same fields as DetailBean with setters added. So the intent is plainly "a DetailBean that the client can also fill", but it is written out as an unrelated copy.

The copy has already cost something. A chapter entry parsed from the server keeps timelength and readerlrc, yet nothing can read them back. Take a chapters element like {"cid":"12","title":"Spring","timelength":"180","readerlrc":"a.lrc"}. Under the present lines, the ChaptersBean holds "180" and "a.lrc" in private fields with no getter, so a caller that wants the length of the lesson it is about to switch to has no way to get it. The same object in the detail slot would answer getTimelength() with "180". Every future field would have to be added twice, and each time one of the copies can be missed.

The natural fix is to make ChaptersBean extend DetailBean. DetailBean then holds the fields and getters once, and ChaptersBean adds only the setters. For the setters in the subclass to assign the fields, they must be reachable from ChaptersBean. I am making the six DetailBean fields protected rather than private. A nested class could, strictly, write super.cid against a private field of a sibling nested class, because both sit in the same top-level class. That reads oddly and hides the dependency, so protected is the clearer choice. The fields stay invisible outside the package hierarchy in practice, and no caller uses them directly. Everyone goes through getters.

I also considered the reverse direction: giving DetailBean the setters and dropping ChaptersBean entirely. That would break every caller that names BookDetail.ChaptersBean, such as the list dialog adapter's generic type, the BookItemView constructor and the field in PrepareToReciteActivity. It would also hand setters to the detail object that the client has no reason to mutate. Extending keeps both names and both shapes.

The JSON mapping matters here. The reply is probably parsed with Gson, given the gson variable names at the call sites. Gson walks the class hierarchy and fills superclass fields, so a chapters array still populates cid, title and the rest on each ChaptersBean. However, Gson refuses a class that declares a field with the same name as one in its superclass, and reports multiple JSON fields of one name. So the six field declarations in ChaptersBean must go entirely, not just be shadowed. With them gone, the subclass has no fields of its own, and serialising a ChaptersBean gives the same six keys in the same declaration order as before. Any stored or cached form stays readable. AppSp keeps a DetailBean, which is untouched apart from field visibility, and that does not affect Gson.

The duplicated getters in ChaptersBean, getCid, getTid, getTitle and getReadermp3, become inherited. Their bodies are identical to DetailBean's, so I remove them rather than override them. The three places where they sit between setters are separate removals. The setters themselves keep their names, signatures and bodies, and this.cid = cid now resolves to the inherited protected field.

What a caller notices is purely additive. ChaptersBean now also answers getTimelength() and getReaderlrc(), and a ChaptersBean can be passed or assigned where a BookDetail.DetailBean is expected. Existing calls such as getChapters().get(i).getCid() compile and return the same string. In the example entry above, getCid() still gives "12", and getTimelength() now gives "180" where before no such call existed. The detail slot of BookDetail stays a plain DetailBean, because Gson creates the declared type, so getDetail() still never returns a ChaptersBean.

The comments have to follow. The file header says ChaptersBean "carries the same fields as DetailBean but has setters". That becomes a statement that it extends DetailBean and only adds setters. The ChaptersBean javadoc talks of "the same six fields" and now says it reuses the fields and getters of DetailBean. The DetailBean javadoc gains a line noting that ChaptersBean shares its fields, so anyone adding a field knows it lands in both.

One edge worth stating: an instanceof DetailBean check anywhere would now also match chapter entries. No such check is likely in a model this plain, but it is the one behavioural widening. Equality is unaffected, since neither class defines equals. A null field behaves as before, because the getters still just return the stored reference.

A test should parse a reply whose chapters array carries all six keys and check that every getter on each ChaptersBean, including getTimelength and getReaderlrc, returns the sent string. It should build a ChaptersBean with the setters and serialise it to confirm the six key names are unchanged. It should also check that a parsed detail is not a ChaptersBean and that Gson accepts the class without a duplicate-field error.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply of getDetail and getOutDetail for one lesson: the lesson itself, the lessons of
- * its book, its illustrations, share data and a list of timer choices. ChaptersBean carries the
- * same fields as DetailBean but has setters, so chapter entries can also be built or edited on the
+ * its book, its illustrations, share data and a list of timer choices. ChaptersBean extends
+ * DetailBean and only adds setters, so chapter entries can also be built or edited on the
  * client. TimeListBean likewise has both a no-argument constructor and a one-string constructor,
  * so entries can be made locally.
  */
@@ -45,15 +45,15 @@
 
     /**
      * Every field, timelength included, is kept as the string the server sent, so the caller must
-     * parse any value it uses as a number.
+     * parse any value it uses as a number. ChaptersBean shares these fields and getters.
      */
     public static class DetailBean {
-        private String cid;
-        private String tid;
-        private String title;
-        private String timelength;
-        private String readermp3;
-        private String readerlrc;
+        protected String cid;
+        protected String tid;
+        protected String title;
+        protected String timelength;
+        protected String readermp3;
+        protected String readerlrc;
 
         public String getCid() {
             return cid;
@@ -81,35 +81,17 @@
     }
 
     /**
-     * Has the same six fields as DetailBean, one entry per lesson of the book, and adds setters so
-     * the client can fill entries itself.
+     * One entry per lesson of the book. Reuses the six fields and getters of DetailBean and adds
+     * setters so the client can fill entries itself.
      */
-    public static class ChaptersBean {
-        private String cid;
-        private String tid;
-        private String title;
-        private String timelength;
-        private String readermp3;
-        private String readerlrc;
-
-        public String getCid() {
-            return cid;
-        }
+    public static class ChaptersBean extends DetailBean {
 
         public void setCid(String cid) {
             this.cid = cid;
         }
 
-        public String getTid() {
-            return tid;
-        }
-
         public void setTid(String tid) {
             this.tid = tid;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public void setTitle(String title) {
@@ -118,10 +100,6 @@
 
         public void setTimelength(String timelength) {
             this.timelength = timelength;
-        }
-
-        public String getReadermp3() {
-            return readermp3;
         }
 
         public void setReadermp3(String readermp3) {
